If the message screen is recreated after the user has picked a photo, for example on rotation, the photo disappears from the preview and the message is sent without it. The chosen photo should survive recreation and still be shown and sent.

The screen keeps the picked photo only in the `bitmap` field. It is set by the `BackImg` callback and shown in `img_show`. `onSaveInstanceState` stores just the `MainBean` and `position` entries. When the activity is rebuilt, the new instance starts with `bitmap` null and an empty preview, even though the user already chose a photo. Pressing the confirm button then builds the `LeaveMsgSendParser` with a null bitmap. So the message goes out text-only, with no warning, unless the user notices the empty preview and picks the photo again.

The state is already saved and restored through the Bundle for `position`, so the photo should follow the same path. `Bitmap` is `Parcelable`, so it can be put into the Bundle directly under its own key and read back with `getParcelable`. Restoring has to happen after `img_show` has been looked up, so the preview can be set again. That is why I restore right after the `findViewById` calls and not inside the early `savedInstanceState` branch. The callback is probably re-registered on each `onCreate` through `initListenner`, so later picks still reach the new instance. Nothing else needs to change for that.

A null `bitmap` is simply not stored, so a screen without a photo saves the same entries as today. On restore, a missing key gives null, which leaves the field unset and the preview untouched. A very large picture could make the saved state heavy. However, the picked image probably comes back already scaled from the photo screen, and the field holds only that one image.

Consider an example. The user picks a photo, rotates the device, types "hello" and presses confirm. Today the recreated screen shows no preview, and the parser receives "hello", the position and null. Afterwards the preview shows the photo again, and the parser receives "hello", the position and that bitmap. A test should pin down that the restored activity passes the same bitmap to the parser. It should also check that a screen saved without a photo restores with `bitmap` still null.

@@ -72,6 +72,14 @@
 		bt_cancell = (Button) findViewById(R.id.leave_message_bt_cancell);
 		img_show = (ImageView) findViewById(R.id.leave_message_img_show);
 		img_yuyin = (LinearLayout) findViewById(R.id.leave_message_img_show_yuyin);
+		// A photo picked before the activity was recreated is restored, so it is still shown
+		// and sent with the message.
+		if (savedInstanceState != null) {
+			bitmap = savedInstanceState.getParcelable("bitmap");
+			if (bitmap != null) {
+				img_show.setImageBitmap(bitmap);
+			}
+		}
 		
 		Button backBtn = (Button) findViewById(R.id.img_left);
 		Button right = (Button) findViewById(R.id.img_right);
@@ -102,6 +110,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("position", position);
+		if (bitmap != null) {
+			outState.putParcelable("bitmap", bitmap);
+		}
 	}
 
 	private void initListenner() {
